In the attribute panel of the synchronization wizard, a changed property is only shown as "old -> new" in one table cell. Long values are hard to read there, and values that are empty or contain an arrow make it unclear where the old one ends. Selecting a property should show its full value below the table. For a changed property, the current and new values should appear under separate labels, with empty ones marked "(empty)". When an attribute opens, its first changed property should already be selected. The table's rows, texts and icons stay the same.

The properties part of fillItems hides or shows the heading and table, clears the old rows, and adds one row per property that has no operation. The name goes into column 0 and the value into column 1. If the model holds an element for the property's id and its @value differs from the incoming value, column 1 is overwritten with both values joined by " -> ", and the row gets the in-out arrow. Every other row gets the plain in arrow.

That cell is the only place where the two values appear, and this is the root of the problem. Both share the width of one column, so a changed property needs about twice the room of an unchanged one, and it is exactly the row the user has to judge. Once the joined text outgrows the column, the new value is the first thing to disappear, because it stands last.

The joined text is also ambiguous. With "red" in the model and "blue" incoming, the cell reads "red -> blue", which is fine. With "a -> b" in the model and "c" incoming, it reads "a -> b -> c", and nothing tells the user whether the current value is "a" or "a -> b". With an empty model value and "x" incoming, it reads " -> x", which looks like a drawing fault rather than a change from nothing.

I want to keep the table as the overview and add a details area below it for the selected row. There the current and new values stand under their own labels, each starting on its own line. For the first example the area reads "Current value:", "red", a blank line, "New value:", "blue". For the second it shows "a -> b" and "c" apart, and for the third it shows "(empty)" and "x".

The obvious alternative is a third column, with current and new side by side. I decide against it because the columns are set up inside createPropertySection, which probably serves other panels too, and adding a column from here could clash with the layout it applies. It would also leave long values cut, only at a different point. A tooltip on the cell would avoid the layout question, but it vanishes when the mouse moves and is poor for comparing two long texts.

The details text is composed while the row is being filled and is stored on the TableItem with setData. At that moment both the property and its model counterpart are at hand, so the selection handler needs no second lookup in the sync model and no map from rows to properties. The data also goes away with the item when removeAll runs, so no bookkeeping can drift out of step with the table.

There are three cases to word. When the model has no element for the id, there is no current value, and the area shows only "New value:" with the incoming text. When both values are equal, it shows "Value (unchanged):" once, since repeating it would only make the user compare two identical texts. When they differ, both labelled values appear. This also separates new from unchanged properties, which today share the same in arrow in the table.

Empty values go through Strings2.defaultIfEmpty with "(empty)" as the fallback. Without it, a label followed by nothing would leave the user wondering whether the text failed to load. The marker belongs only in the details area. The cell keeps its present text, so an unchanged empty property still has a blank second column, and the " -> x" form stays as it is in the overview.

Selection needs some care across refills, because the same widgets are reused for each attribute. Neither clearing the table nor setting a selection from code can be relied on to notify a selection listener in SWT. If the details were updated only from the listener, the text of a property from the previous attribute could stay on screen beneath the new one's table. So I refresh the details explicitly at the end of every refill, and the listener calls the same method.

After a refill I select the first row whose value differs, as that is what the user came to check. If nothing differs, no row is selected and the details heading and text are hidden until the user picks one. SynchronizationPage registers this panel under both "ATTRIBUTE_IN" and "ATTRIBUTE_INOUT"; for the incoming-only case there is probably no model element to compare with, so the area simply starts out hidden there.

The panes are built during construction by the base class, as the header comment says. That matters for the two new fields: an initializer on them, even one to null, would run after the base constructor and wipe out the widgets the create hook has just assigned. They are therefore declared without one, like the table field next to them. The listener is registered in the same hook, right after the table exists, and it only touches the details widgets when a selection happens, by which time they are created.

The property block has grown enough to leave fillItems, so I move it into a method of its own, with the composing of the text and the refresh of the area beside it. The filter on getOperation stays: properties that have an operation still get no row, and so no details. The heading and table are still shown or hidden by whether the attribute has any properties at all. If every property has an operation, the heading still stands over an empty table; that is a separate question and I leave it alone.

Two things deserve a check in the running wizard. The text area comes from the createTextArea helper of the base class, which probably gives a read-only, scrollable control; if it does not scroll, very long values would need more height than five lines. The other is space: a hidden control may still keep its place in the form layout, so the left pane probably becomes somewhat taller even when no row is selected. I consider that acceptable for a form whose sections are already toggled by visibility.

A test should pin down the wording with the pairs above: "red" and "blue", "a -> b" and "c", an empty current value and "x", two equal values, and a property without a model element. On the widget side, filling an attribute whose second property is the only changed one should leave that row selected and its values displayed. Filling one without changes straight afterwards should leave nothing selected and the details hidden, which is the case that catches stale text. The cell texts should be asserted too, since they must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one attribute node in the synchronization wizard as read-only fields. The
- * left pane holds the model side: identifier, name, type, key flag and a properties table. The
+ * left pane holds the model side: identifier, name, type, key flag, a properties table and the
+ * full values of the property selected in that table. The
  * right pane holds its XSD origin: resource, source URI, namespace, node name and type, XSD type
  * and annotation. The base class builds both panes through the two create hooks during
  * construction, and each setInput call refills every widget through fillItems, so the same widgets
@@ -28,6 +29,8 @@
 import javax.xml.namespace.QName;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -54,6 +57,9 @@
 	private Section annotationSection;
 
 	private Table propertiesTable;
+
+	private Section propertyDetailsSection;
+	private Text propertyDetails;
 
 	public AttributePanel(SynchronizationPage page, Composite parent, XsdSyncModel syncModel) {
 		super(page, parent, syncModel);
@@ -66,6 +72,13 @@
 		keyAttr = createCheckBox("Key Attribute", form);
 		propertiesSection = createSection(form, "Properties");
 		propertiesTable = createPropertySection(form);
+		propertiesTable.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				showPropertyDetails();
+			}
+		});
+		propertyDetailsSection = createSection(form, "Property Details");
+		propertyDetails = createTextArea(form, 5);
 	}
 
 	protected void createRightFormItems(Composite form) {
@@ -101,30 +114,7 @@
 		webmlTypeText.setText(webmlType);
 		keyAttr.setSelection(attribute.isKey());
 
-		// The section heading and the table are both hidden when the attribute has no properties.
-		propertiesSection.setVisible(!attribute.getProperties().isEmpty());
-		propertiesTable.setVisible(!attribute.getProperties().isEmpty());
-		// Rows from the previous input are cleared before the table is refilled.
-		propertiesTable.removeAll();
-		if (!attribute.getProperties().isEmpty()) {
-			for (Property prop : attribute.getProperties()) {
-				// Only properties without an operation get a row. A value that differs from the
-				// model's current @value is shown as "old -> new" with the in-out arrow; any other
-				// row gets the plain in arrow.
-				if (prop.getOperation() == null) {
-					TableItem item = new TableItem(propertiesTable, SWT.NONE);
-					item.setText(0, prop.getName());
-					item.setText(1, prop.getValue());
-					IProperty modelProp = (IProperty) syncModel.getWebMLElementById(prop.getId());
-					if (modelProp != null && !modelProp.valueOf("@value").equals(prop.getValue())) {
-						item.setText(1, modelProp.valueOf("@value") + " -> " + prop.getValue());
-						item.setImage(0, XsdImages.get(XsdImages.Key.INOUT_ARROW_OVR));
-					} else {
-						item.setImage(0, XsdImages.get(XsdImages.Key.IN_ARROW_OVR));
-					}
-				}
-			}
-		}
+		fillProperties(attribute);
 		// A null XSD type means the attribute has no schema source, and the else branch blanks
 		// every right-pane field and hides the annotation.
 		if (attribute.getXsdType() != null) {
@@ -171,4 +161,73 @@
 		}
 	}
 
+	/*
+	 * Refills the properties table and then the details below it. The first property whose value
+	 * changes is selected, so its two values can be read without a click.
+	 */
+	private void fillProperties(Attribute attribute) {
+		// The section heading and the table are both hidden when the attribute has no properties.
+		boolean hasProperties = !attribute.getProperties().isEmpty();
+		propertiesSection.setVisible(hasProperties);
+		propertiesTable.setVisible(hasProperties);
+		// Rows from the previous input are cleared before the table is refilled.
+		propertiesTable.removeAll();
+		TableItem firstChanged = null;
+		for (Property prop : attribute.getProperties()) {
+			// Only properties without an operation get a row. A value that differs from the
+			// model's current @value is shown as "old -> new" with the in-out arrow; any other
+			// row gets the plain in arrow.
+			if (prop.getOperation() == null) {
+				TableItem item = new TableItem(propertiesTable, SWT.NONE);
+				item.setText(0, prop.getName());
+				item.setText(1, prop.getValue());
+				IProperty modelProp = (IProperty) syncModel.getWebMLElementById(prop.getId());
+				String currentValue = modelProp != null ? modelProp.valueOf("@value") : null;
+				if (modelProp != null && !currentValue.equals(prop.getValue())) {
+					item.setText(1, currentValue + " -> " + prop.getValue());
+					item.setImage(0, XsdImages.get(XsdImages.Key.INOUT_ARROW_OVR));
+					if (firstChanged == null) {
+						firstChanged = item;
+					}
+				} else {
+					item.setImage(0, XsdImages.get(XsdImages.Key.IN_ARROW_OVR));
+				}
+				// The row carries its own details text, which is shown when it is selected.
+				item.setData(describeValues(currentValue, prop.getValue()));
+			}
+		}
+		if (firstChanged != null) {
+			propertiesTable.setSelection(firstChanged);
+		}
+		// Selecting from code does not notify the listener, so the details are refreshed here.
+		showPropertyDetails();
+	}
+
+	/*
+	 * Shows the details of the selected property, or hides the details when no row is selected.
+	 */
+	private void showPropertyDetails() {
+		TableItem[] selection = propertiesTable.getSelection();
+		boolean selected = selection.length > 0;
+		propertyDetailsSection.setVisible(selected);
+		propertyDetails.setVisible(selected);
+		propertyDetails.setText(selected ? (String) selection[0].getData() : "");
+	}
+
+	/*
+	 * Writes the values of a property under separate labels. The current value is null when the
+	 * model does not hold the property yet.
+	 */
+	private static String describeValues(String currentValue, String newValue) {
+		String newText = Strings2.defaultIfEmpty(newValue, "(empty)");
+		if (currentValue == null) {
+			return "New value:" + Text.DELIMITER + newText;
+		}
+		if (currentValue.equals(newValue)) {
+			return "Value (unchanged):" + Text.DELIMITER + newText;
+		}
+		return "Current value:" + Text.DELIMITER + Strings2.defaultIfEmpty(currentValue, "(empty)")
+				+ Text.DELIMITER + Text.DELIMITER + "New value:" + Text.DELIMITER + newText;
+	}
+
 }
